Gallery selection mode in the song adapter is not usable. Outside the adapter there is no way to switch rows into selection mode. If the mode were on, binding a selected row would append it to the delete list again on every bind and request yet another bind of the same row. Binding an unselected row that was never in the list throws. Screens that show the gallery need to enter and leave selection mode, toggle rows, and delete all chosen recordings at once. The selection must hold each chosen song exactly once and must empty when the mode ends.

The adapter already has most of a multi-select mode. When `isSwitchView` is false, `getItemViewType` reports `GRID_ITEM` for ordinary rows, and `onCreateViewHolder` inflates the `unseleected_output_list` layout for those in gallery mode. `onBindViewHolder` skips wiring the option menu and shows a selected or a plain image for each row. The constructor sets `isSwitchView` to true, though, and it is a package-private field. The activities that use this adapter live in another package. One of them already flips `isSelected` on `filteredSongList` entries when a row is clicked, but it has no way to turn the mode on, so the whole selection branch is unreachable.

The selection branch is also broken in a way that would surface as soon as someone reached it. For a selected row, each bind appends the song to `selectedSongsDeleteList` at its end and then calls `notifyItemChanged(position)` on that same position. That schedules another bind, which appends again and notifies again. The row rebinds continuously and the list collects copies of one song. For an unselected row, the code calls `remove(indexOf(...))`. When the song was never added, `indexOf` gives -1 and `remove(-1)` throws. The catch prints the trace, and the Glide call for the plain image on the line after it never runs.

Take a concrete case: three songs in gallery mode with selection mode on, where only the song at position 1 is selected. Today, binding position 0 throws inside the unselected branch. Binding position 1 adds that song, notifies position 1, rebinds, and adds it again. After a few frames the list reads [s1, s1, s1, …] and keeps growing. With the new lines, binding position 0 removes nothing, because `remove(Object)` on a missing element just returns false, and the row shows `iv_naudio`. Binding position 1 adds s1 only if `contains` says it is absent, so the list is [s1]. No further bind is requested.

The fix to binding is to make it idempotent. Bind brings the list into line with the row's own `isSelected` flag: add when selected and missing, drop when not selected, choose the image, and never notify. Bind needs to keep doing this sync because the activity toggles `isSelected` directly and then probably refreshes the row. Bind is the only place that would notice that change. Dropping the sync from bind would break that existing caller.

Then comes the public surface. `setSelectionMode(boolean)` flips `isSwitchView` and calls `notifyDataSetChanged`, so every row gets its new view type and layout. It returns early when the adapter is not in gallery mode, because outside gallery every row uses `song_list` and `selectedSongsDeleteList` is never created. Leaving the mode calls `clearSelection` first. `clearSelection` walks `songList`, not only the selection list, and resets every `isSelected` flag. A song could have been flagged by the activity without ever being bound, for example while scrolled off-screen, and walking the full list catches those too. `isSelectionMode` lets the screen ask which mode it is in without reaching into the field.

`toggleSelection(int position)` is for callers that would rather let the adapter own the flag. It works only in selection mode and ignores positions outside `filteredSongList`. It also ignores ad rows, meaning those whose `getFlag()` is true, because an ad is not a file and must never reach the delete path. It flips the flag, updates the list directly, and notifies just that row. The following bind then finds the list already correct and changes nothing. I considered having `DataHolder.onClick` toggle the row itself, but the activity's click handler already flips `isSelected`. Doing both would cancel out, so the click path stays as it is.

`deleteSelectedSongs` is the bulk action. It works on a copy of `selectedSongsDeleteList`, so clearing the live list afterwards is safe. For each song it calls `deleteAudioFile` with the song's full path and removes the song from `songList`. It also removes the song from `filteredSongList` when a filter has published a separate list. When the two fields refer to one object, a second remove would only return false anyway, but the identity check makes the intent plain. Each song's flag is reset, the selection is emptied, and one `notifyDataSetChanged` refreshes the list.

The count returned should mean something, so `deleteAudioFile` now returns the result of `File.delete` and not void. The rest of that method behaves as before. The MediaStore row for the path is still deleted and the scan still runs whether or not the file went away. `deleteSelectedSongs` counts only the files that were really removed from storage. Like the existing single delete, it still drops a song from the lists even when its file could not be deleted. I keep that to stay consistent with the current dialog, and the returned number lets the screen tell the user when fewer files went than were chosen. Changing the return type from void to boolean leaves every existing call site compiling, since a boolean result can be ignored.

The single-delete dialog also has to respect the selection. Its positive button now keeps the removed `Song` in a local variable, removes it from `songList` as before, and also drops it from `selectedSongsDeleteList`. The list-removal behaviour does not change: `filteredSongList.remove(position)` followed by `songList.remove(song)` is exactly what the nested call did. Without the extra step, a song deleted from the menu could stay selected and be "deleted" a second time by the bulk action.

The constructor now creates `selectedSongsDeleteList` in gallery mode. A screen can then enter selection mode, or call `toggleSelection`, before any view holder has been created. The lazy creation in `onCreateViewHolder` stays, and it is harmless because the field is already set. Outside gallery mode the field is still null, as before, which is why `clearSelection` checks it. `deleteSelectedSongs` checks it too, since it is public and the non-gallery screen could call it.

The comments on `selectedSongsDeleteList` and `isSwitchView` both become false with this work. They say the list is created only by `onCreateViewHolder` and that only the constructor sets the flag. I rewrite both, along with the comment above the bind branch, which currently explains the -1 throw and the rebind request.

Edge cases. Filtering while in selection mode leaves the selection intact, because the list holds songs, not positions. A selected song that is filtered out of view is still deleted by the bulk action. I think that is right, since the user chose it. `addNativeAd` removing and re-inserting ad rows shifts positions but not song identity, so the selection stays valid. Ad rows can never be selected through `toggleSelection`. If the activity flips an ad's flag directly, bind would add it. That concern already exists in the activity and is left for it.

A test should pin down several things. A selected row bound twice leaves exactly one entry. Binding an unselected, never-selected row neither throws nor changes the list. Leaving selection mode resets every song's flag, including songs never bound. Toggling an ad position does nothing. The bulk delete empties the selection, removes the songs from both lists whether or not a filter is active, and returns the number of files that `File.delete` reported as removed.

@@ -67,8 +67,9 @@
     private final int GRID_ITEM = 1;
     AppCompatActivity context;
     /**
-     * Created only in gallery mode, by onCreateViewHolder. While isSwitchView is false,
-     * onBindViewHolder adds selected rows to it and removes unselected ones.
+     * Created only in gallery mode, when the adapter is constructed. While selection mode is on it
+     * holds each selected song once: toggleSelection and onBindViewHolder add selected songs and
+     * drop unselected ones, and leaving selection mode empties it.
      */
     public ArrayList<Song> selectedSongsDeleteList;
     /**
@@ -77,8 +78,9 @@
      */
     int evenOdd = 0;
     /**
-     * The constructor sets this to true. When true, rows are LIST_ITEM and the option menu is
-     * wired up. When false, rows are GRID_ITEM and bind in selection mode.
+     * The constructor sets this to true, and setSelectionMode flips it in gallery mode. When true,
+     * rows are LIST_ITEM and the option menu is wired up. When false, rows are GRID_ITEM and bind
+     * in selection mode.
      */
     boolean isSwitchView;
     EditText renameText;
@@ -123,6 +125,9 @@
         this.context = context;
         this.songlistflag = songlistflag;
         this.filteredSongList = list;
+        if (gallery) {
+            selectedSongsDeleteList = new ArrayList<Song>();
+        }
         if (this.filteredSongList.size() >= 1) {
             AD_INDEX = 2;
         }
@@ -315,7 +320,12 @@
                                                         // The row leaves the shown (maybe filtered) list and
                                                         // the same song leaves the whole list; with no filter
                                                         // both fields hold the same list.
-                                                        songList.remove(filteredSongList.remove(position));
+                                                        Song removedSong = filteredSongList.remove(position);
+                                                        songList.remove(removedSong);
+                                                        // A deleted song must not stay in the selection.
+                                                        if (selectedSongsDeleteList != null) {
+                                                            selectedSongsDeleteList.remove(removedSong);
+                                                        }
                                                         notifyDataSetChanged();
                                                     }
                                                 });
@@ -336,19 +346,18 @@
             // "mp3". A path with no dot gives lastIndexOf -1, so the whole path is shown.
             dataHolder.type.setText(filteredSongList.get(position).getFullpath().trim().substring(filteredSongList.get(position).getFullpath().trim().lastIndexOf(".") + 1, filteredSongList.get(position).getFullpath().trim().length()));
             getAlbumArt(dataHolder, filteredSongList.get(position).getAlbumArtUri());
-            // Selection mode. Each bind of a selected row appends it to selectedSongsDeleteList
-            // and shows the selected image. An unselected row is removed by indexOf. If that row
-            // is not in the list, indexOf gives -1 and remove throws, and the catch below prints
-            // it. Either branch then requests a rebind of the same position.
+            // Selection mode. The row shows the selected or the plain image from its own flag, and
+            // selectedSongsDeleteList is brought in line with that flag: a selected song is added
+            // once, an unselected one is dropped if present. Binding never asks for another bind.
             if (!isSwitchView) {
                 if (myModel.isSelected) {
-                    selectedSongsDeleteList.add(selectedSongsDeleteList.size(), filteredSongList.get(position));
+                    if (!selectedSongsDeleteList.contains(myModel)) {
+                        selectedSongsDeleteList.add(myModel);
+                    }
                     Glide.with(holder.itemView.getContext()).load(R.drawable.selected).into(dataHolder.imageView);
-                    notifyItemChanged(position);
-                } else if (!myModel.isSelected) {
-                    selectedSongsDeleteList.remove(selectedSongsDeleteList.indexOf(filteredSongList.get(position)));
+                } else {
+                    selectedSongsDeleteList.remove(myModel);
                     Glide.with(holder.itemView.getContext()).load(R.drawable.iv_naudio).into(dataHolder.imageView);
-                    notifyItemChanged(position);
                 }
             }
         } catch (Exception e) {
@@ -492,6 +501,91 @@
 
 
     /**
+     * Turns gallery selection mode on or off. In selection mode rows bind as GRID_ITEM without the
+     * option menu and show their selected state. Leaving the mode clears every selection. Outside
+     * gallery mode the call does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!gallery) {
+            return;
+        }
+        if (!enabled) {
+            clearSelection();
+        }
+        isSwitchView = !enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return gallery && !isSwitchView;
+    }
+
+    /**
+     * Flips the selection of the row at position in filteredSongList and keeps
+     * selectedSongsDeleteList in step. Ad rows, positions outside the list and calls outside
+     * selection mode are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectionMode() || position < 0 || position >= filteredSongList.size()) {
+            return;
+        }
+        Song song = filteredSongList.get(position);
+        if (song.getFlag()) {
+            return;
+        }
+        song.isSelected = !song.isSelected;
+        if (song.isSelected) {
+            if (!selectedSongsDeleteList.contains(song)) {
+                selectedSongsDeleteList.add(song);
+            }
+        } else {
+            selectedSongsDeleteList.remove(song);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every song in songList, including songs never bound, and empties the selection.
+     */
+    public void clearSelection() {
+        for (Song song : songList) {
+            song.isSelected = false;
+        }
+        if (selectedSongsDeleteList != null) {
+            selectedSongsDeleteList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every selected song's file through deleteAudioFile, removes the songs from the whole
+     * and the shown list, and empties the selection. Returns how many files were really deleted
+     * from storage; songs whose file could not be deleted still leave the lists, as with the
+     * single delete.
+     */
+    public int deleteSelectedSongs() {
+        if (selectedSongsDeleteList == null || selectedSongsDeleteList.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        ArrayList<Song> toDelete = new ArrayList<Song>(selectedSongsDeleteList);
+        for (Song song : toDelete) {
+            if (deleteAudioFile(song.getFullpath())) {
+                deleted++;
+            }
+            songList.remove(song);
+            if (filteredSongList != songList) {
+                filteredSongList.remove(song);
+            }
+            song.isSelected = false;
+        }
+        selectedSongsDeleteList.clear();
+        notifyDataSetChanged();
+        return deleted;
+    }
+
+
+    /**
      * Minutes and seconds are zero-padded and the hour count is not, and hours appear only when
      * non-zero. 3,725,000 ms gives "1 : 02 : 05", and 65,000 ms gives "01 : 05".
      */
@@ -616,19 +710,19 @@
     }
 
     /**
-     * The result of File.delete is not checked, so MediaStore rows whose DATA equals the path are
-     * removed and the scan runs either way.
-     */
-    public void deleteAudioFile(String path) {
+     * Returns whether File.delete succeeded. The result does not stop the rest: MediaStore rows
+     * whose DATA equals the path are removed and the scan runs either way.
+     */
+    public boolean deleteAudioFile(String path) {
         File f = new File(path);
-        f.delete();
+        boolean deleted = f.delete();
         final ContentResolver resolver = context.getContentResolver();
         resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Audio.Media.DATA +
                         "=?", new String[]{path});
 
         scan(path);
-
+        return deleted;
     }
 
     /**
